The card job tests never check what happens after something goes wrong. A pinpad fault is meant to fail only the next operation, but nothing shows that the operation after it succeeds again. Nothing checks that refused or faulted payments stay out of the totals receipt. And although the connected flag is shared by every driver, only a single till is ever aborted, and reopening afterwards is never tried. These are the paths a till hits after a customer cancels or the library errors. They need cases of their own, so a regression there cannot pass silently.

Today the suite exercises each job once along its happy path, plus one test that strings three failures together. `refusalCancelAndLibraryErrorAnswerOne` shows that a zero amount is refused with the `[011]` message. It shows that `PinpadFault.next(111)` makes a card payment answer `response 1 Annullato! 0`, and that `PinpadFault.next(1012)` makes a Satispay payment answer with the `ArgenteaStatus.getMsg(1012)` text. Its comment says each `next` call fails only the next operation. No test checks that second half, the recovery.

The totals test has the same gap from the other side. It proves that an accepted 1000 card payment raises the count by one and the sum by 1000. The zero-amount refusal is mixed into the same run, so a refused payment that leaked into the totals would change only the count, since its amount is zero. A payment that was cancelled or hit a library error is never run before a Totals at all. If the driver recorded a payment before learning the pinpad had cancelled, the suite would not notice.

The third gap is the static `_connected` flag. The header comment states that every driver instance shares it. `openLoadsTheLibrariesAndAbortCloses` only shows one till being opened and then aborted. Two things are left unchecked. Aborting through one driver should close the flag for a second live driver. Building a new `TestTill` after an abort should set the flag back to true, as a fresh till does in the first test.

I plan three new tests. The first opens two tills, aborts through the first, and checks that `EFTArgentea._connected` is false and that the first till's last callback is still `message Utilizzare tasto annulla da pinpad`. It then creates a third till and checks that the flag is true again. I make no claims about what the second till's driver does after the abort. The task is about the shared flag, and its effect on later payments is not something I can point to in this file.

The second test covers recovery. After `PinpadFault.next(111)`, a 1000 card payment answers `response 1 Annullato! 0`, and a second 1000 card payment on the same till must answer `response 0 Transazione eseguita! 1000`. The same pattern runs with 1012 on Satispay at 750. The failure is checked exactly as the refusal test checks it, with `startsWith("response 1 ")` and `endsWith(ArgenteaStatus.getMsg(1012) + " 0")`. The follow-up must then read `response 0 Transazione eseguita! 750`, the same answer `satispayPayment` expects. I keep the fault codes on the same job types the existing test uses, so each expected message rests on something the file already asserts.

The third test puts only failures between two Totals runs: a zero-amount card payment, a card payment after fault 111, and a card payment after fault 1012. For each I assert the failing `response 1 ` prefix, so the test cannot pass merely because a fault was never triggered. Then all three figures from `totals` must equal their earlier values. For example, if the first receipt reads `PAGAMENTI: 2`, `IMPORTO EUR 12,50` and `NETTO EUR 3,00`, then `totals` gives {2, 1250, 300}. The second receipt must give the same triple. Under the current suite nothing runs this sequence, so a driver that counted the 111-cancelled 1000 would produce {3, 2250, 300} and still pass every test.

Two tests now need to run Totals and parse only its lines, so I give that sequence a helper of its own. It clears `_till.calls`, calls `_till.eft.Totals()`, and returns `totals(_till.receipt())`. `totalsCountTheAcceptedPayments` uses it for both readings. The only difference is that the first reading now clears the calls before Totals instead of after. Since `totals` uses `find` and the open-time callbacks carry none of the matched lines, this changes no figure. The last callback after the second Totals is still the Totals answer, so the final `response 0 Transazione eseguita! -1` check stays where it is and still holds. The comment about clearing before the second Totals becomes wrong once the clear moves into the helper, so I rewrite it to say the helper clears. The helper is declared `throws Exception`, as the tests are, because I do not know which checked exceptions the driver methods declare.

Edge cases are mostly about the single-shot fault. The Totals call must not be the operation that consumes a pending fault. In the third test each `PinpadFault.next` is immediately followed by the payment it is meant to break, and the closing Totals comes only after the last faulted payment has returned. The totals counters may also carry state across `TestTill` instances, since the existing test reads a "before" value instead of assuming zero. I follow the same before-and-after pattern and never assume an absolute count.

I give the new payments transaction numbers 9 to 15 rather than reusing the existing ones. If the driver or the simulated library keys anything on that second argument, the new cases cannot collide with the existing ones. The third argument stays 7 and the flag stays false, matching every existing payment call. For Satispay I use 750, the amount `satispayPayment` already proves works.

Nothing outside the test class changes. `PinpadFault`, `ArgenteaStatus`, `EFTArgentea._connected`, `TestTill` and its `calls`, `receipt()` and `last()` are all used exactly as the file already uses them, so no import is added. No existing assertion is dropped or loosened. The header comment gains a sentence on the recovery and failed-totals cases so that it still describes what the class checks.

What these cases pin down together is simple. A fault breaks exactly one operation. Failed payments, whether refused, cancelled or library errors, never reach the card count, the card sum or the voucher net. The connected flag is one switch for all drivers, closed by any abort and reopened by the next till. A regression in any of these would now fail a named test instead of hiding behind a passing happy path.

@@ -1,7 +1,8 @@
 /*
  * Runs card and wallet payments, totals, confirm and failure answers through a fresh TestTill per
  * test, and checks the receipt lines and the last callback each one leaves. The connected flag is
- * static, so every driver instance shares it.
+ * static, so every driver instance shares it. Failure cases also check that a pinpad fault breaks
+ * only the next operation and that failed payments never reach the totals.
  */
 package eft;
 
@@ -30,6 +31,19 @@
   }
 
   @Test
+  void abortClosesTheSharedFlagAndANewTillReopensIt() throws Exception {
+    TestTill _first = new TestTill();
+    TestTill _second = new TestTill();
+    assertTrue(EFTArgentea._connected);
+    // The flag is static, so aborting through the first driver closes it for the second one too.
+    _first.eft.Abort();
+    assertFalse(EFTArgentea._connected);
+    assertEquals("message Utilizzare tasto annulla da pinpad", _first.last());
+    new TestTill();
+    assertTrue(EFTArgentea._connected);
+  }
+
+  @Test
   void cardPayment() throws Exception {
     TestTill _till = new TestTill();
     // Amounts are in cents: 1250 is printed as IMPORTO EUR 12,50 and answered back as 1250.
@@ -51,9 +65,7 @@
   @Test
   void totalsCountTheAcceptedPayments() throws Exception {
     TestTill _till = new TestTill();
-    _till.eft.Totals();
-    int[] _before = totals(_till.receipt());
-    _till.calls.clear();
+    int[] _before = totalsNow(_till);
     // Of these four calls, only the 1000 card payment raises the count, since a zero amount is
     // refused, as the refusal test shows. The 1500 voucher less the 500 refund raises the voucher
     // net by 1000.
@@ -61,10 +73,8 @@
     _till.eft.PaymentArgentea(0, 4, 7, false);
     _till.eft.UPBElectronicMealService(5, 1500);
     _till.eft.RefundEMV(500);
-    // Clearing here leaves only the second Totals' lines for totals() to match.
-    _till.calls.clear();
-    _till.eft.Totals();
-    int[] _after = totals(_till.receipt());
+    // totalsNow clears the calls first, leaving only the second Totals' lines for totals() to match.
+    int[] _after = totalsNow(_till);
     assertEquals(_before[0] + 1, _after[0]);
     assertEquals(_before[1] + 1000, _after[1]);
     assertEquals(_before[2] + 1000, _after[2]);
@@ -94,6 +104,41 @@
     assertTrue(_till.last().endsWith(ArgenteaStatus.getMsg(1012) + " 0"));
   }
 
+  @Test
+  void aFaultFailsOnlyTheOperationAfterIt() throws Exception {
+    TestTill _till = new TestTill();
+    PinpadFault.next(111);
+    _till.eft.PaymentArgentea(1000, 9, 7, false);
+    assertEquals("response 1 Annullato! 0", _till.last());
+    _till.eft.PaymentArgentea(1000, 10, 7, false);
+    assertEquals("response 0 Transazione eseguita! 1000", _till.last());
+    PinpadFault.next(1012);
+    _till.eft.PaymentSatispay(750, 11, 7, false);
+    assertTrue(_till.last().startsWith("response 1 "));
+    assertTrue(_till.last().endsWith(ArgenteaStatus.getMsg(1012) + " 0"));
+    _till.eft.PaymentSatispay(750, 12, 7, false);
+    assertEquals("response 0 Transazione eseguita! 750", _till.last());
+  }
+
+  @Test
+  void failedPaymentsLeaveTheTotalsUnchanged() throws Exception {
+    TestTill _till = new TestTill();
+    int[] _before = totalsNow(_till);
+    // A refusal, a pinpad cancel and a library error: none of them may be counted.
+    _till.eft.PaymentArgentea(0, 13, 7, false);
+    assertTrue(_till.last().startsWith("response 1 "));
+    PinpadFault.next(111);
+    _till.eft.PaymentArgentea(1000, 14, 7, false);
+    assertTrue(_till.last().startsWith("response 1 "));
+    PinpadFault.next(1012);
+    _till.eft.PaymentArgentea(1000, 15, 7, false);
+    assertTrue(_till.last().startsWith("response 1 "));
+    int[] _after = totalsNow(_till);
+    assertEquals(_before[0], _after[0]);
+    assertEquals(_before[1], _after[1]);
+    assertEquals(_before[2], _after[2]);
+  }
+
   /** The card payments' count and sum, and the electronic vouchers' net, in cents, on the totals receipts. */
   private static int[] totals(String _receipt) {
     // (?s) turns DOTALL on midway, so .* can skip the lines between the card figures and NETTO.
@@ -103,4 +148,11 @@
     return new int[] {Integer.parseInt(_m.group(1)), Integer.parseInt(_m.group(2)) * 100 + Integer.parseInt(_m.group(3)),
         Integer.parseInt(_m.group(4)) * 100 + Integer.parseInt(_m.group(5))};
   }
+
+  /** Clears the calls so far, runs Totals and reads its receipt with totals(). */
+  private static int[] totalsNow(TestTill _till) throws Exception {
+    _till.calls.clear();
+    _till.eft.Totals();
+    return totals(_till.receipt());
+  }
 }
